The snapshot constructor accepts any seen mask and looks only at the four low bits for title, text, subText and bigText. Any other bit is silently ignored. A mask of 16 with a non-null title produces an all-null snapshot, which is equal to a truly empty one and hashes to 0. A caller that builds the mask from the wrong positions therefore gets plausible but wrong data instead of an error. The constructor should reject a mask with any bit outside the four field bits, and the error should say which bits are wrong. Valid masks must behave exactly as they do now.

The constructor takes an int `seen` and four strings. It tests bits 1, 2, 4 and 8 one at a time. When a bit is clear, the matching field becomes null. When it is set, the passed value is kept. Nothing ever looks at the remaining 28 bits. The class comment states this outright: the constructor "accepts any seen bitmask".

That permissiveness is where the weakness lies. The mask is the only thing that tells the constructor which arguments are real. If a caller sets the wrong bit, the data is dropped without any sign. The deserializer builds the mask from decoded element indices and passes it straight in. Its mask should only ever hold the four known bits. Any other bit means the mask and the field order have drifted apart, or someone called the constructor by hand with a mistaken value.

Take `seen = 16` with title "a". Today all four fields come out null. `toString` prints "TestSnapshot(title=null, text=null, subText=null, bigText=null)", `hashCode` returns 0, and `equals` says it matches an empty snapshot built from `seen = 0`. Now take `seen = 25`, which is 0x19. It keeps title and bigText just as `seen = 9` does, and bit 16 disappears. Neither case gives any hint that something went wrong.

The fix I want is a check at the top of the constructor. If `seen` has any bit outside the four field bits, it throws `IllegalArgumentException`. I will name the allowed set as a private constant, `KNOWN_FIELDS_MASK = 15`, so the check reads as "bits outside the known fields" rather than a bare literal. Because the constant is private, nothing outside the class can come to depend on it. The existing four `if` blocks stay as they are, so every accepted mask yields exactly the fields it yields today.

I considered two other options. One is to mask `seen` down to 15 before testing. That only spells out the current silent behaviour and still hides the mistake. The other is to treat an unknown bit as "everything seen". That would invent data the caller never meant to supply. Rejecting the mask is the only choice that surfaces the mismatch where it happens. An unchecked exception fits a constructor that cannot produce a meaningful object from its arguments.

The error message should be specific enough to act on. It will give the whole mask in hex and then list each offending bit as its own hex value, built by a small private static helper that walks all 32 bit positions. For `seen = 25` the message reads "seen mask 0x19 sets bits unknown to TestSnapshot: 0x10". For `seen = -1` the whole mask prints as 0xffffffff, and the list runs from 0x10 through 0x80000000. Hex keeps bit 31 readable rather than printing a negative decimal.

Edge cases under the new check:
- `seen = 0` still yields all nulls.
- `seen = 9` still keeps title and bigText.
- `seen = 15` keeps all four.
- `seen = -1` used to keep all four fields, because its low bits are set. It now throws.

I think rejecting -1 is right, since no real decoding produces it. A field whose bit is set but whose value is null still stores null, as before. This check is about which bits exist, not about values.

Two comments become false with this change, so they need mending. The class comment's "accepts any seen bitmask" will instead say the constructor takes any combination of the four field bits and rejects a mask with any other bit. The constructor's Javadoc gains a sentence naming the exception and the message. The serialized form, the field names, `equals`, `hashCode` and `toString` do not change. Deserialization still calls the same five-argument constructor. I still have to confirm that its mask probably never carries a bit above 8.

A test should cover four things:
- Masks 0, 9 and 15 give the same snapshots as before, including their hash codes.
- Masks 16, 25 and -1 throw `IllegalArgumentException`.
- For 25 the message is exactly "seen mask 0x19 sets bits unknown to TestSnapshot: 0x10".
- A round trip through the serializer still reproduces each combination of present and absent fields.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional strings, title, text, subText and bigText, serialized by
  * kotlinx.serialization through TestSnapshotSerializer. No field is required, so the constructor
- * accepts any seen bitmask and turns each absent field into null. Equality and hashing treat null
- * as an ordinary value.
+ * accepts any combination of the four field bits and turns each absent field into null. A mask
+ * carrying any other bit is rejected. Equality and hashing treat null as an ordinary value.
  */
 package app.github;
 
@@ -12,6 +12,9 @@
 public final class TestSnapshot {
     public static final TestSnapshot$Companion Companion = new TestSnapshot$Companion();
 
+    // Bits 1, 2, 4 and 8 together: the only bits a seen mask may carry.
+    private static final int KNOWN_FIELDS_MASK = 15;
+
     public final String bigText;
 
     public final String subText;
@@ -20,9 +23,14 @@
 
     /**
      * Bits 1, 2, 4 and 8 mark title, text, subText and bigText. A mask of 9 keeps title and
-     * bigText and nulls the other two, and a mask of 0 yields all nulls.
+     * bigText and nulls the other two, and a mask of 0 yields all nulls. Any other bit means the
+     * mask does not match these fields, so the constructor throws IllegalArgumentException naming
+     * the whole mask and each unknown bit in hex instead of dropping the data silently.
      */
     public TestSnapshot(int seen, String title, String text, String subText, String bigText) {
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("seen mask 0x" + Integer.toHexString(seen) + " sets bits unknown to TestSnapshot: " + unknownBits(seen));
+        }
         if ((seen & 1) == 0) {
             this.title = null;
         } else {
@@ -43,6 +51,25 @@
         } else {
             this.bigText = bigText;
         }
+    }
+
+    /**
+     * Lists, in hex and from the lowest up, every bit of a seen mask that names none of the four
+     * fields, for the error raised by the constructor.
+     */
+    private static String unknownBits(int seen) {
+        int extra = seen & ~KNOWN_FIELDS_MASK;
+        StringBuilder result = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if ((extra & flag) != 0) {
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append("0x").append(Integer.toHexString(flag));
+            }
+        }
+        return result.toString();
     }
 
     @Override
